The visit-time table can only hand back every stored visit at once, in whatever order the provider returns them, and it offers no totals. Anything that wants to show how long users stayed on a page, or what happened during a given period, has to load the whole table and filter and add it up itself. Because the times sit in text columns, a naive filter or sort on them would compare digits as text rather than as numbers. The table should answer these statistics directly: visits for one page, visits starting within a time window (both oldest first), and total stay time per page, overall or within a window.

Today the table has one read path. `query()` asks the content resolver for every row of `CONTENT_URI` with a null selection, null arguments and a null sort order. It then turns each cursor row into a `TimeCount` through `getTimeCountFromCursor`. The table's own description calls it a time statistics table, but the only statistic it can produce is the raw list. Callers insert a `TimeCount(inTime, outTime, pageName)` for each visit. Anyone who later wants "how long was spent on page X" has to pull the full history into memory and do the work by hand.

There is also a storage detail that makes doing this in SQL less simple than it looks. `IN_TIME` and `OUT_TIME` are declared `TEXT` in `TABLE_CARETE_SQL`, while `timeCount2Value` puts longs into them. With TEXT affinity, SQLite stores those values as their decimal strings. A selection like `inTime >= ?` or an `ORDER BY inTime` therefore compares strings. "999" sorts after "1500" because '9' is greater than '1', so a text-based window or ordering is wrong whenever the numbers differ in length. Millisecond timestamps happen to share a length for a long stretch of dates, but the table makes no such promise. I cannot change the column type, because existing databases and the provider's schema rest on it.

The way around the stored format is to cast on read. I add a `Structure.IN_TIME_NUMERIC` constant holding `CAST(inTime AS INTEGER)` and use it everywhere I filter or sort. In SQLite a CAST expression carries the affinity of its target type. When one side of a comparison has INTEGER affinity and the other is a bound parameter with no affinity, numeric affinity is applied to the parameter. So binding "1500" as a string, the way `delete` already binds its times with `"" + timeCount.getInTime()`, still compares 999 < 1500 as numbers. This keeps the stored format untouched and needs nothing new from the provider beyond passing selection and sort order through. It probably does that already, since `delete` relies on selections reaching the database. The sort-order pass-through still has to be checked in the provider.

Structurally, I turn the body of `query()` into a private `query(selection, selectionArgs, sortOrder)` helper. The public `query()` becomes a call with three nulls. That is exactly what it sends to the resolver today, so its results and their order stay as they are for the existing override and anything built on `BaseTable`. The new reads all go through the same helper, so cursor handling and the null-cursor check live in one place.

For one page, `queryByPage(pageName)` selects `pageName =?` with the name bound as an argument and sorts by the numeric in time, ascending. A null page name cannot be bound as a selection argument. Rows stored without a page name are still real visits, because `timeCount2Value` puts whatever `getPageName()` returns. So a null argument switches the selection to `pageName IS NULL` and passes no arguments.

For a time window, `queryBetween(from, to)` selects rows whose numeric in time is at least `from` and below `to`. This is a half-open interval, so adjacent windows such as consecutive days never count a visit twice. I key the window on the in time only. A visit belongs to the window it started in. Matching on overlap would make the totals for adjacent windows add up to more than the whole. Results are again ordered oldest first.

Totals come from `getTotalTimeByPage()` for the whole table and `getTotalTimeByPage(from, to)` for a window, both returning a `Map<String, Long>`. I sum in Java over the fetched list rather than with a SQL `GROUP BY` and `SUM`. Either way the window filter would need the same cast. A grouped query also returns columns that do not fit `getTimeCountFromCursor`, and I would need a second projection and cursor reader for it. Summing in memory after an ordered fetch reuses everything and is plenty for a table of page visits. The map is a `LinkedHashMap`, which keeps pages in the order they first appear by in time and allows a null key for unnamed visits. This needs imports of `LinkedHashMap` and `Map`.

One edge case is a visit whose out time precedes its in time, for example from a clock change or a row written with a zero out time. Adding a negative duration would quietly shrink a page's total, so `sumByPage` clamps each stay with `Math.max(0, …)`. Such a visit still creates an entry for its page, with zero added. Duplicate rows are not detected on insert, so a visit inserted twice counts twice. I state that in the header comment instead of trying to de-duplicate on read, where two genuinely identical visits could not be told apart anyway.

Take three stored rows: (1000, 4000, "home"), (5000, 6500, "detail") and (7000, 9000, "home"). Today the only thing available is `query()`, which returns all three. A caller would then have to compute home = 3000 + 2000 = 5000 and detail = 1500 itself. With the new lines, `getTotalTimeByPage()` returns {home=5000, detail=1500} in that order. `queryByPage("home")` returns the first and third rows. `queryBetween(4000, 8000)` returns the detail visit and the second home visit, but not the first home visit, since 1000 is below 4000. `getTotalTimeByPage(4000, 8000)` gives {detail=1500, home=2000}.

To show the numeric cast doing its job, take rows with in times 999 and 1500 and a window of from 1000 to 2000. A text comparison would treat "999" as at least "1000", because '9' > '1', but also as not below "2000", because '9' > '2', so it would leave it out only by accident. It would treat "1500" as inside. With `IN_TIME_NUMERIC` only the 1500 row matches, and sorting puts 999 before 1500.

Several comments have to follow the code. The file header currently says query "reads every row back". It gains a sentence on the per-page and windowed reads and the totals, and notes that duplicates count toward totals. The comment in `timeCount2Value` about TEXT columns gains a pointer to the numeric cast, and the Chinese class javadoc gets a line on querying by page or period and summing stay time. `delete`, `deleteAll`, `insert`, the unimplemented `upDate`, the schema and the URI stay as they are, so the engine that inserts visits compiles and behaves exactly as before.

A test should pin down several things. The plain `query()` must still return every row. `queryByPage(null)` must return only unnamed rows, and a named page must return only its own rows, in ascending in-time order even when they were inserted out of order. `queryBetween` must include `from` and exclude `to`, and must compare numerically using in times of different digit lengths such as 999 and 1500. The totals must ignore negative durations, keep a null page key, and count a duplicated insert twice.

@@ -1,8 +1,9 @@
 /*
  * Stores page-visit times through a content provider: insert writes a TimeCount's in time, out
  * time and page name as one new row, query reads every row back into TimeCount objects, and delete
- * removes rows by their time pair. No duplicate check is made, so inserting the same visit twice
- * stores two rows.
+ * removes rows by their time pair. Rows can also be read for one page or for a window of in times,
+ * ordered by in time, and summed into total stay time per page. No duplicate check is made, so
+ * inserting the same visit twice stores two rows, and both count toward the totals.
  */
 package net.peldavia.db;
 
@@ -13,7 +14,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.peldavia.db.model.TimeCount;
 
@@ -21,6 +24,7 @@
  * 时间统计表
  * <p>
  * 　记录页面的进入时间、离开时间和页面名
+ * 　可按页面或时间段查询，并按页面汇总停留时长
  * </p>
  */
 public class TimeCountTable extends BaseTable<TimeCount> {
@@ -37,7 +41,8 @@
     private ContentValues timeCount2Value(TimeCount t) {
         ContentValues value = new ContentValues();
         // The long times go into TEXT columns and are read back with getLong in
-        // getTimeCountFromCursor.
+        // getTimeCountFromCursor. Filters and ordering on them go through
+        // Structure.IN_TIME_NUMERIC so they compare as numbers, not as text.
         value.put(Structure.IN_TIME, t.getInTime());
         value.put(Structure.OUT_TIME, t.getOutTime());
         value.put(Structure.PAGE_NAME, t.getPageName());
@@ -46,8 +51,34 @@
 
     @Override
     public List<TimeCount> query() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns the visits recorded for one page, oldest in time first. A null page name matches
+     * rows stored without a page name.
+     */
+    public List<TimeCount> queryByPage(String pageName) {
+        if (pageName == null) {
+            return query(Structure.PAGE_NAME + " IS NULL", null, Structure.IN_TIME_NUMERIC + " ASC");
+        }
+        return query(Structure.PAGE_NAME + " =?", new String[]{pageName},
+                Structure.IN_TIME_NUMERIC + " ASC");
+    }
+
+    /**
+     * Returns the visits whose in time lies in [from, to), oldest in time first.
+     */
+    public List<TimeCount> queryBetween(long from, long to) {
+        String where = Structure.IN_TIME_NUMERIC + " >=? AND " + Structure.IN_TIME_NUMERIC + " <?";
+        String[] whereArgs = {"" + from, "" + to};
+        return query(where, whereArgs, Structure.IN_TIME_NUMERIC + " ASC");
+    }
+
+    private List<TimeCount> query(String selection, String[] selectionArgs, String sortOrder) {
         List<TimeCount> list = new ArrayList<>();
-        Cursor c = context.getContentResolver().query(Structure.CONTENT_URI, null, null, null, null);
+        Cursor c = context.getContentResolver().query(Structure.CONTENT_URI, null, selection,
+                selectionArgs, sortOrder);
         if (c != null) {
             while (c.moveToNext()) {
                 list.add(getTimeCountFromCursor(c));
@@ -80,6 +111,32 @@
         context.getContentResolver().delete(Structure.CONTENT_URI, null, null);
     }
 
+    /**
+     * Sums the stay time (out time minus in time) of every stored visit per page name, in the
+     * order each page first appears by in time. Visits whose out time precedes their in time add
+     * nothing.
+     */
+    public Map<String, Long> getTotalTimeByPage() {
+        return sumByPage(query(null, null, Structure.IN_TIME_NUMERIC + " ASC"));
+    }
+
+    /**
+     * Same as getTotalTimeByPage, but only over visits whose in time lies in [from, to).
+     */
+    public Map<String, Long> getTotalTimeByPage(long from, long to) {
+        return sumByPage(queryBetween(from, to));
+    }
+
+    private Map<String, Long> sumByPage(List<TimeCount> visits) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (TimeCount t : visits) {
+            long stay = Math.max(0, t.getOutTime() - t.getInTime());
+            Long sum = totals.get(t.getPageName());
+            totals.put(t.getPageName(), sum == null ? stay : sum + stay);
+        }
+        return totals;
+    }
+
     @Override
     public void upDate(TimeCount oldT, TimeCount newT) {
         //un implement
@@ -94,6 +151,12 @@
         public static final String IN_TIME = "inTime";
         public static final String OUT_TIME = "outTime";
         public static final String PAGE_NAME = "pageName";
+
+        /**
+         * IN_TIME read as a number. The column is TEXT, so comparing or sorting it directly would
+         * be done on the digits as text; the cast makes 999 sort before 1500.
+         */
+        public static final String IN_TIME_NUMERIC = "CAST(" + IN_TIME + " AS INTEGER)";
 
         /**
          * _id is assigned by AUTOINCREMENT and never read back, so a TimeCount carries no row id
